The image upload tile works out from the raw response whether an upload is pending, succeeded or failed. It does so separately for the click, the spinner, the status marker and the icon, and the long map entry type is spelled out in full at every declaration. Anyone changing what counts as a failure has to find and update each check, and the click and the icon can easily drift apart. Please have the tile decide the upload status in one place and make the declarations shorter to read. Behaviour must stay the same, and existing callers must compile unchanged.

The tile receives a `Map.Entry` whose value is a `GenericResponse<*, *>?`, and the meaning of that value is never named. The click listener uses `takeIf { it !is SuccessResponse }` behind a null-safe chain. `bindData` compares `data.value` with null twice and then tests `data.value is SuccessResponse` to pick the drawable. Together these checks encode one rule with three outcomes: null is pending, `SuccessResponse` is success, and every other response is a failure.

The cost lies in keeping the checks consistent. The click expresses failure as a negated type test after null has been filtered out, while the icon expresses it as the `else` branch of a positive type test that also catches null. Both are correct today, but only because the status icon is hidden while the value is null. If another response type ever had to count as something other than a failure, somebody would have to notice both forms and change them in step. Otherwise a tile could show a checkmark and still open error details.

I want the rule written once, so I map the entry to a small private enum with `PENDING`, `SUCCEEDED` and `FAILED`. A private extension property, `uploadState`, does this with a `when` over `value`. The `when` tests null first, then `SuccessResponse`, and everything else falls to `FAILED`. That is the same classification the present checks add up to, and the click and the binding can then both ask for the state by name.

A smaller option is a single boolean for success. It would remove the duplicated type test, but it would be false both for a pending upload and for a failed one, so each reader would still have to combine it with a null check. Another option is a helper that returns only the failed response. That suits the click, but the icon would then have to treat null as success, which would give a pending tile the checkmark drawable underneath its hidden view. Three named states avoid both problems.

The other repetition is the type `Map.Entry<TransmitObjectRequest, GenericResponse<*, *>?>`, which appears in the constructor, in both supertypes and in the `bindData` signature. I give it the alias `ImageDocumentUploadEntry`. An alias is the same type to the compiler, so `SignatureActiveOrderRVItemsFactory` can keep constructing the item as it does, and the type check in `SignatureActiveOrderFragment` is unaffected. I leave the alias public because it appears in the signatures of a public class, whereas the enum and the property stay private because only this code needs them. A wrapper class would be a heavier choice, since callers would then have to build it.

Take an entry whose value is null. At present the click chain stops at the null value, `loading` is visible, `status` is hidden, and the hidden icon is set to `vd_error_outline`. With the new code `uploadState` is `PENDING`, so `takeIf` yields null and the click does nothing. The spinner is visible, the status view is hidden, and the icon is still `vd_error_outline`, because only `SUCCEEDED` selects the checkmark. Even the invisible part of the result is therefore preserved.

Now take a value that is a non-null response other than `SuccessResponse`. Today the click passes "image upload failed" and that response to `onErrorDetailsClickListener`, the spinner is hidden, and the status view shows `vd_error_outline`. Afterwards the state is `FAILED`, the same title and the same response object reach the listener, and the views end up the same. For a `SuccessResponse` the state is `SUCCEEDED`, which gives `vd_checkmark` and a click without effect, exactly as before.

One detail is how often the entry is read. `bindData` now derives the state once and uses it for all three view updates, so they cannot disagree with each other. The click reads `value` once for the state and again for the response, where it used to read it once. That would matter only if another thread replaced the value between the two reads. Entries are probably updated on the main thread, where clicks run too, so I accept this. The cast of `data.key` to `DocumentUploadRequest` still comes first in `bindData`, so a wrong key fails at the same point.

A test should pin the three cases at the level of the tile. It should bind a null value, a `SuccessResponse` and some other response, and check the visibility of `loading` and `status` each time. It should then click each tile and expect the listener to run only for the failure, with the unchanged title and the very response that was in the entry. These assertions should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -21,25 +21,42 @@
 import de.valvonor.kuechen.utils.recyclerv2.BaseRecyclerViewHolder
 import de.valvonor.kuechen.utils.recyclerv2.BaseRecyclerViewItem
 
+/** An upload request paired with its response, which is null while the upload is pending. */
+typealias ImageDocumentUploadEntry = Map.Entry<TransmitObjectRequest, GenericResponse<*, *>?>
+
+/** The status of an image upload, as read from the response of its entry. */
+private enum class ImageDocumentUploadState {
+    PENDING,
+    SUCCEEDED,
+    FAILED
+}
+
+/** Any non-null response other than SuccessResponse counts as failed. */
+private val ImageDocumentUploadEntry.uploadState: ImageDocumentUploadState
+    get() = when (value) {
+        null -> ImageDocumentUploadState.PENDING
+        is SuccessResponse -> ImageDocumentUploadState.SUCCEEDED
+        else -> ImageDocumentUploadState.FAILED
+    }
+
 class RvItemActiveOrderImageDocumentRequestStatus(
-    data: Map.Entry<TransmitObjectRequest, GenericResponse<*, *>?>,
+    data: ImageDocumentUploadEntry,
     val onErrorDetailsClickListener: (title: String, result: GenericResponse<*, *>) -> Unit,
-) : BaseRecyclerViewItem<Map.Entry<TransmitObjectRequest, GenericResponse<*, *>?>>(data) {
+) : BaseRecyclerViewItem<ImageDocumentUploadEntry>(data) {
 
     override fun getViewHolder(view: View) = ViewHolder(view)
 
     override fun getLayoutId() = R.layout.rv_item_active_order_image_document_request_status
 
     inner class ViewHolder(view: View) :
-        BaseRecyclerViewHolder<Map.Entry<TransmitObjectRequest, GenericResponse<*, *>?>, RvItemActiveOrderImageDocumentRequestStatusBinding>(
+        BaseRecyclerViewHolder<ImageDocumentUploadEntry, RvItemActiveOrderImageDocumentRequestStatusBinding>(
             view, RvItemActiveOrderImageDocumentRequestStatusBinding::bind
         ) {
 
         init {
             binding.root.setOnClickListener {
-                // A pending entry (null value) or a SuccessResponse does nothing, so only failures
-                // open the details.
-                data?.value?.takeIf { it !is SuccessResponse }?.let {
+                // Only a failed upload opens the details; a pending or succeeded one does nothing.
+                data?.takeIf { it.uploadState == ImageDocumentUploadState.FAILED }?.value?.let {
                     onErrorDetailsClickListener("image upload failed", it)
                 }
             }
@@ -49,7 +66,7 @@
             }
         }
 
-        override fun bindData(data: Map.Entry<TransmitObjectRequest, GenericResponse<*, *>?>) {
+        override fun bindData(data: ImageDocumentUploadEntry) {
             // The key must be a DocumentUploadRequest or the cast throws; if it has no files,
             // filePath stays null.
             val filePath = (data.key as DocumentUploadRequest).files.firstOrNull()?.filePath?.let { "file://$it" }
@@ -67,12 +84,14 @@
                     .into(binding.imageDocument)
             }
 
-            // A null value means the upload is still running, so the spinner shows and the status
-            // icon hides.
-            binding.loading.isVisible = data.value == null
-            binding.status.isVisible = data.value != null
-            // Any non-null response other than SuccessResponse gets the error icon.
-            binding.status.setImageResource(if (data.value is SuccessResponse) R.drawable.vd_checkmark else R.drawable.vd_error_outline)
+            // The spinner shows while the upload is still running, the status icon afterwards.
+            val state = data.uploadState
+            binding.loading.isVisible = state == ImageDocumentUploadState.PENDING
+            binding.status.isVisible = state != ImageDocumentUploadState.PENDING
+            binding.status.setImageResource(
+                if (state == ImageDocumentUploadState.SUCCEEDED) R.drawable.vd_checkmark
+                else R.drawable.vd_error_outline
+            )
         }
     }
 }
